On the desktop the game is steered with the arrow keys, but the tutorial pages shown on a first play can only be left by clicking each page's Next area with the mouse. Desktop players should also be able to turn a tutorial page by pressing Enter or Space. Holding the key must turn only one page, and touch and click behaviour must stay exactly as it is.

While the state is one of the tutorial pages, 5, 6 or 7, update only looks at Gdx.input.justTouched(). It unprojects the touch and compares it with intro1NextBounds, intro2NextBounds or intro3NextBounds. Nothing reads the keyboard on these pages. In GAME_RUNNING, by contrast, the desktop branch already reads LEFT, RIGHT and UP through Gdx.input.isKeyPressed. So a keyboard player meets the tutorial, has to reach for the mouse three times, and only then plays with the keys. The gap is just the key path on these three pages.

The obvious shortcut is to call isKeyPressed(Input.Keys.ENTER) in each tutorial case, the same way UP is read for shooting. That reports the key on every frame it is held, though. A single press lasting a few frames would pass 5, 6 and 7 in a row and drop straight into the game. The comment beside the UP key already points out this held-versus-new-press difference. So I need edge detection. I keep one boolean, nextKeyHeld, for whether Enter or Space was down on the previous tutorial frame. A small helper, nextKeyJustPressed, returns true only when a key is down now and was not before, and it records the new state every time it runs. It calls only isKeyPressed, which the file already uses in the same way, so the project's libgdx version is not a concern. Each tutorial case calls the helper first, plays the click sound and advances exactly as a tap would. Otherwise it falls through to the existing touch check via else if, so the touch path stays unchanged.

On the edge cases, nextKeyHeld starts as true. If Enter is still held from the menu that opened this screen, the first tutorial frame sees down true and held true, returns false, and the key must be released before it counts. The helper runs every frame on every tutorial page, so the flag carries correctly from page to page. Once state reaches GAME_RUNNING the helper stops being called, and Space and Enter do nothing in the game itself. The comment that says each page advances only when its Next area is tapped becomes false, so I reword it to mention the keys.

Take holding Enter from the first frame of page 5. Today the state stays 5 for as long as it is held. With the new code, the first frame sees down true and nextKeyHeld true, so state also stays 5 while the key is held. Every later frame on page 5 sees the key still held and returns false. A release followed by a press moves to 6, a second press moves to 7, and a third moves to GAME_RUNNING. A plain tap inside intro1NextBounds still moves 5 to 6 as before, because the helper returns false when no key is down.

A test should pin down three things. Enter or Space moves exactly one page per press even when held across many frames. A key already held when the screen is created does not skip page 5. Page 7 leads to GAME_RUNNING, which is the state the existing flow tests already expect after the tutorial.

@@ -127,6 +127,23 @@
 	}
 			
 	/**
+	 * Whether ENTER or SPACE was down on the previous tutorial frame. Starting at true means a key
+	 * still held from the screen before does not skip the first page.
+	 */
+	boolean nextKeyHeld = true;
+
+	/**
+	 * Returns true only on the frame ENTER or SPACE goes down, so holding the key turns one
+	 * tutorial page rather than running through all of them.
+	 */
+	private boolean nextKeyJustPressed() {
+		boolean down = Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.SPACE);
+		boolean pressed = down && !nextKeyHeld;
+		nextKeyHeld = down;
+		return pressed;
+	}
+
+	/**
 	 * Draws a number as digit images on a fixed 15-unit pitch, shifting before each glyph, so "42"
 	 * at startX 10 puts '4' at x 25 and '2' at x 40. Characters other than '0' to '9' still take
 	 * up a slot but draw nothing.
@@ -346,10 +363,14 @@
 				handleGameOverInput();								
 				break;
 			
-			// Each tutorial page only advances when its own Next area is tapped; page 7 leads to
-			// GAME_RUNNING.
+			// Each tutorial page only advances when its own Next area is tapped or ENTER or SPACE
+			// is newly pressed; page 7 leads to GAME_RUNNING.
 			case 5:
-				if(Gdx.input.justTouched()){
+				if(nextKeyJustPressed()) {
+					Assets.playSound(Assets.clickSound);
+					state = 6;
+				}
+				else if(Gdx.input.justTouched()){
 					camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 					if(Collisions.pointInRectangle(intro1NextBounds, touchPoint.x, touchPoint.y)) {						
 						Assets.playSound(Assets.clickSound);
@@ -359,7 +380,11 @@
 				break;
 					
 				case 6:
-					if(Gdx.input.justTouched()){
+					if(nextKeyJustPressed()) {
+						Assets.playSound(Assets.clickSound);
+						state = 7;
+					}
+					else if(Gdx.input.justTouched()){
 						camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 						if(Collisions.pointInRectangle(intro2NextBounds, touchPoint.x, touchPoint.y)) {						
 							Assets.playSound(Assets.clickSound);
@@ -369,7 +394,11 @@
 					break;
 					
 				case 7:
-					if(Gdx.input.justTouched()){
+					if(nextKeyJustPressed()) {
+						Assets.playSound(Assets.clickSound);
+						state = GAME_RUNNING;
+					}
+					else if(Gdx.input.justTouched()){
 						camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 						if(Collisions.pointInRectangle(intro3NextBounds, touchPoint.x, touchPoint.y)) {						
 							Assets.playSound(Assets.clickSound);
